Once an action is handed to the activity action runner, the only way to stop it is to register a different one. A screen that goes away while the app is paused still gets its queued navigation run on the next resume. Callers need a way to withdraw their own pending action without running it, and without dropping an action another navigator has queued since.

Today the runner keeps one pending action in `action`. `runWhenActive` stores it through `setAction`, and it runs as soon as an activity is held. If no activity is held it waits for the next resumed event, when `updateActivity` goes from null to an activity. After it runs, `runPendingAction` calls `setAction(null)`, and that is the only path that clears the field. Nothing public can clear a pending action except replacing it. So a navigation requested while paused, for example `runWhenActive(OpenSupportAction.INSTANCE)`, fires on the next resume unless another action replaces it first, even if the caller no longer wants it.

The runner is shared: one instance is provided by the navigators module and injected into many navigator implementations. Those navigators all call `runWhenActive` on it. An unconditional "clear whatever is pending" would be easy to write, but it is dangerous here. If navigator A queues an action and navigator B then replaces it, a late cancel from A would silently drop B's navigation. So I make cancelling conditional. The caller passes the action it registered, and the field is cleared only if it still holds that same instance, compared by identity. Identity fits the callers well. Many pass singleton `INSTANCE` objects or keep the object they built, and function objects have no meaningful equality anyway. The method returns a boolean so the caller can tell whether it actually withdrew the action or whether it had already run or been replaced.

Clearing goes through `setAction(null)`, like the existing path. Passing null skips the rerun check, so cancelling never triggers a run. I also extend the header comment, which today lists only resumed, paused and runWhenActive as the things that change state, so that it describes the new way a pending action can leave without running. I add a null-parameter check in the same style as `runWhenActive`. Existing callers are unaffected: nothing they call changes, and the new method is only additive.

One edge case is an action that cancels itself while it is being invoked. `runPendingAction` invokes it before clearing the field, so the cancel sees a match, clears it and returns true. `runPendingAction` then calls `setAction(null)` again, which is harmless. The action still runs exactly once.

Examples. Paused, then `runWhenActive(a)`, then cancel with `a`: today the cancel is impossible and `a` runs on the next resume. With the change the call returns true and the next resume runs nothing. Paused, `runWhenActive(a)`, `runWhenActive(b)`, then cancel with `a`: the call returns false, `b` stays pending and runs on resume. A test should pin down both cases, plus a cancel after the action has already run, which must return false.

@@ -3,6 +3,8 @@
  * it. A resumed event stores the activity, a paused event clears it, and runWhenActive stores an
  * action. Whichever of the activity and the action arrives second triggers the run, after which
  * the action is cleared. Registering a new action before the pending one has run replaces it.
+ * A pending action can also be withdrawn without running, but only by passing the same action
+ * instance, so one caller cannot drop an action another caller registered in the meantime.
  */
 package com.prilelin.android.common.ui;
 
@@ -52,6 +54,22 @@
     setAction(action);
   }
 
+  /**
+   * Drops the pending action without running it, but only if it is still the given action.
+   * Returns true when the action was dropped, false when it already ran, was replaced by another
+   * action, or was never registered.
+   */
+  public final boolean cancelPendingAction(Function1<? super Activity, Unit> action) {
+    Intrinsics.checkParameterIsNotNull(action, "action");
+    // Compare by identity so a caller cannot drop an action another caller registered since.
+    if (this.action != action) {
+      return false;
+    }
+    // Passing null skips the rerun check in setAction, so cancelling never runs anything.
+    setAction(null);
+    return true;
+  }
+
   private final void runPendingAction() {
     Activity activity = this.activity;
     // With no activity the action stays pending until the next resumed event.
